The view-tree dump printed at launch does not match the screen, and it can abort the whole launch. Children of a hidden (INVISIBLE or GONE) container are still listed, although nothing inside a hidden parent is drawn. Any view whose id is positive but has no resource behind it, such as an id from View.generateViewId(), makes the name lookup throw, so the run fails before target/screen.png is written. The dump should list only views that are actually on screen. It should still name ordinary resource ids as before, show a usable label for generated ids, and always let the screenshot be taken.

The launch method prints the decor view's tree with printTree before it renders the screenshot. printTree works out an id name, a text suffix for TextViews and a visibility check. It prints the view only when its visibility is VISIBLE, and then recurses into every child of a ViewGroup no matter what the group's own visibility is. Its javadoc says so directly: a hidden group is not printed, but its visible children still are. The header comment, however, describes the output as the visible view tree. Those two claims conflict. A child whose own flag is VISIBLE is not drawn when any ancestor is INVISIBLE or GONE, so the dump lists views that the PNG next to it does not contain.

Take a GONE FrameLayout with no id that holds a VISIBLE TextView showing "Hi". Today the FrameLayout line is suppressed, but the walk still descends and prints the TextView with the extra two spaces of indentation. It appears in the dump as if it were on screen, and it seems to sit under whatever line comes before it. I want the walk to stop at the first non-VISIBLE view, so that the TextView and everything below it vanish from the output. Because recursion then only happens through visible groups, every printed view has an unbroken chain of VISIBLE ancestors, and that is exactly the condition for it to be drawn. INVISIBLE and GONE are treated alike here, since neither draws its subtree.

The second problem sits in the id expression. It only guards against non-positive ids and calls getResourceEntryName for everything else. View.generateViewId() hands out small positive ids, starting at 1, that no resource table declares. For such an id the lookup throws Resources.NotFoundException, and Robolectric's resources very probably behave the same way. Nothing catches the exception, so it escapes launch. The test fails in the middle of printing, and the bitmap is never created or compressed. For a TextView with generated id 1 the run stops there today. After the change it prints "TextView 0x1" followed by its quoted text, and the screenshot is still written.

I considered keeping the documented behaviour and only fixing the crash. But the point of the dump is to describe the same screen the PNG shows, and the header already promises that. The javadoc is what is off. I also considered a precheck, such as comparing the id against the app's package or id range, instead of catching the exception. That would wrongly reject framework ids like the content frame, which resolve fine today. The lookup itself is the only reliable test of whether a name exists, so catching Resources.NotFoundException right around that one call is the narrowest option. Any other exception still propagates as before.

For the fallback label I use "0x" followed by the id in hex. It cannot be mistaken for a resource entry name, because entry names never start with a digit. It also keeps the line shape the same: simple class name, a space, the id part, then the text suffix. Non-positive ids, View.NO_ID included, still give an empty id part, so lines for views without ids look exactly as they do now.

To keep printTree readable, I move the id logic into a small private static helper next to it. That helper needs the Resources type for the catch clause, which means adding the android.content.res.Resources import alongside the other android imports. The visibility test becomes an early return at the top of printTree. This has a side effect worth noting: the id and text of hidden views are no longer computed at all, so a hidden view with a generated id cannot even reach the lookup.

Several comments become false and need mending. The javadoc of printTree has to describe the new skipping rule and drop the sentence about printing children of hidden groups. The note about View.NO_ID moves into the helper's javadoc together with the explanation of the hex fallback. The header keeps its description of the steps, but it should say that the printed tree is the part that is on screen. At the call site in launch I add a short comment saying that the walk no longer stops on unnamed ids, so the screenshot step that follows always runs. Nothing else in launch changes: the looper loop, the size fallback, the output path and the printed "application", "launcher" and "screen" lines stay as they are.

The caller only runs the class through JUnitCore and reads the Result. Nothing depends on printTree's signature, which stays private and unchanged. The one visible difference for someone reading the run's output is a shorter tree when hidden containers exist, plus hex labels where the run used to fail.

A test should pin down three cases. First, an activity whose layout holds a GONE container with a visible child: the child's line must be absent. Second, a view given a generated id: the run must succeed, print "0x" and the hex id on that view's line, and produce target/screen.png. Third, a view with an ordinary layout id: it must still print its entry name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager, the way the Android launcher
- * does, and starts it under Robolectric. It then advances the main looper, prints the visible view
- * tree and renders the window's decor view into target/screen.png. launch() runs these steps in
+ * does, and starts it under Robolectric. It then advances the main looper, prints the part of the
+ * view tree that is on screen and renders the window's decor view into target/screen.png. launch() runs these steps in
  * order and hands the root view to the recursive printTree().
  */
 package driver.barin;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,6 +57,8 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        // Prints only views that are on screen. An id without a resource name does not stop the
+        // walk, so the screenshot below is always taken.
         printTree(root, "");
         // Without layout the size is 0, and createBitmap rejects zero sizes, so 480x800 is used.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -73,17 +76,32 @@
     }
 
     /**
-     * Walks depth-first and indents two spaces per level. A hidden group is not printed, but its
-     * visible children still are.
+     * Walks depth-first and indents two spaces per level. Only views that are on screen are
+     * printed: a view that is not VISIBLE is skipped together with its whole subtree, because a
+     * hidden parent hides its children whatever their own visibility says.
      */
     private static void printTree(View view, String indent) {
-        // View.NO_ID (-1) and other non-positive ids print no name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (view.getVisibility() == View.VISIBLE) System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Names the view's id by its resource entry. View.NO_ID (-1) and other non-positive ids give
+     * no name. Positive ids that no resource declares, such as those from View.generateViewId(),
+     * have no entry name and are shown in hex instead of aborting the walk.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
